The POI list redraws every card whenever it gets a new list. The tab re-sorts and re-submits the whole list, probably each time the user's location moves. Each visible card then reloads its photo through Glide and re-parses its name and distance as HTML, even when nothing but the distance changed. Submitting an identical list also redraws everything. Updating the list should redraw only the cards whose POIs were added, removed, moved or changed. A card whose only change is its distance should refresh just that text and leave its photo, name and category alone.

Today `setPoiList` stores the incoming list by reference and calls `notifyDataSetChanged`. That tells RecyclerView nothing about which rows differ. Every bound holder goes back through `onBindViewHolder` and into `bind`. For each visible card, `bind` starts a Glide load of the thumbnail URL. It runs `Html.fromHtml` over the `prettyDist.get` output for the distance and again over the POI name. It also sets the shortened category text. That is the most expensive thing this adapter does, and it is repeated for every card on every submit.

The tab fragment builds the adapter once and then calls `adapter.setPoiList(sortedList)`. The name suggests a list re-sorted by distance to the user. That probably happens on location updates, so this path runs often while the screen is open. Usually only the distance values move, and now and then the order of a few neighbours. The photo, name and category of a given POI almost never change between two submits. Yet today they are all rebuilt.

I want RecyclerView to learn exactly what changed, so I will compute the difference with `DiffUtil`. It lives in `android.support.v7.util` and ships in the same support RecyclerView library the file already imports `RecyclerView` from. That adds no new dependency. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` turns the difference into insert, remove, move and change notifications. Rows that are the same get no notification at all, so they are not rebound.

The diff needs two questions answered. Item identity is the POI id, which the click listener already treats as the key it hands to `viewModel.setActivePoi`. Content equality is what the card actually shows: the name, the category name, the thumbnail URL and the distance.

I compare these through a small null-safe `sameValue(Object, Object)` helper rather than `==`. From this file I cannot be sure whether `getId` and `getDistanceToUser` return primitives or boxed values. Boxing both sides into `Object` and calling `equals` is correct either way. A plain `!=` between two boxed values would compare references.

The thumbnail URL logic currently sits inline in `bind`. It starts with an empty string and takes `getThumbMedia().getAnyUrl()` when there is thumbnail media. I move it into a static `thumbUrl` helper so that `bind` and the diff callback compute the same value the same way. `bind` then passes `thumbUrl(model)` to Glide, and the loaded URL is unchanged, including the empty-URL fallback.

The second half of the saving comes from change payloads. When two items share an id but differ only in distance, `getChangePayload` returns a private marker object. When the name, category or thumbnail also differs, it returns null, which asks for a full rebind.

I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the payload list is non-empty and every entry is that marker, it calls only the holder's new `bindDistance`. Otherwise it falls through to `super`, which the support library routes to the two-argument `onBindViewHolder` and therefore to `bind`.

RecyclerView may merge several partial updates into one rebind, so the payload list can hold more than one entry. Checking that all entries are the marker, and not just the first, keeps a mixed case on the full path.

`bindDistance` holds the distance code moved out of `bind` without changes. It skips the update when `getDistanceToUser()` is -1 and otherwise sets `Html.fromHtml(prettyDist.get(...))`. `bind` now calls it, so the full and partial paths render the distance identically. I keep the comment about -1 leaving the text untouched with it. A recycled card with an unknown distance still shows whatever it showed before, exactly as today. Changing that is a separate question, and I leave it alone here.

Diffing against the caller's own list object would break whenever the caller reorders or refills the same `ArrayList` and passes it again. Old and new would then be the same object, and the diff would report no changes at all. So `setPoiList` now keeps its own copy, `new ArrayList<>(pois)`, and diffs the previous copy against it.

The copy changes one thing a caller could notice. Mutating the passed list afterwards no longer changes what the adapter holds. Today such a mutation would silently change `getItemCount` without any notification, which is already an inconsistent state for RecyclerView. Submitting through `setPoiList` remains the way to update, and it is what the fragment does. The comment that said the list is taken by reference and every row redrawn becomes false, so I rewrite it.

One more visible difference is that the first submit now goes from the empty initial list to the full list as a range insert rather than a data-set change. The default item animator will fade the cards in. Later re-sorts animate as moves instead of jumping. I consider that acceptable and arguably better.

There is a cost to weigh. `calculateDiff` runs synchronously on the main thread and with move detection on, which is the default and which I want for re-sorted lists. Its cost grows with list size and the number of differences. For the POI lists this screen shows, which are probably tens to a few hundred items, that is far cheaper than a Glide request plus two HTML parses per visible card.

Computing the diff in the background with `AsyncListDiffer` would need a newer support library and would change when the list becomes visible to `getItemCount`. Giving the adapter stable ids with `setHasStableIds` would keep identity but still rebind every card, so it alone does not remove the expensive work.

Take a concrete case. Thirty POIs are submitted, six cards are on screen, and a location update changes every distance and swaps the second and third POI. Under the present lines the six visible cards all rebind: six Glide loads, six name parses and six distance parses. Under the new lines the diff reports one move and distance-only changes. The visible cards each get a single distance parse, with no Glide load and no name or category work. If the fragment submits a list with the same POIs in the same order and the same distances, nothing is rebound at all, where today all six cards are.

Clicks still work after these notifications. The tap handler reads `pois.get(getAdapterPosition())`, and `pois` is now the adapter's copy. RecyclerView's positions are kept in step with that copy by the dispatched updates, and the `NO_POSITION` guard stays. The add-to-trip listener likewise reads the same copy.

A test should pin down three things. Submitting an equal list dispatches no updates. A distance-only change produces a change with the distance payload and keeps the photo untouched. A changed name, category or thumbnail URL triggers a full rebind. Re-submitting the same list object after reordering it in place must still move the cards.

@@ -8,6 +8,7 @@
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.pois.adapters;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
@@ -29,6 +30,7 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PoiListRecyclerAdapter extends RecyclerView.Adapter<PoiListRecyclerAdapter.PoiViewHolder> {
     private static final String TAG = "PoiListAdapter";
@@ -51,10 +53,19 @@
         this.prettyDist.setNumberTag( "<strong>", "</strong>" );
     }
 
+    /**
+     * Marks a row whose only difference is the distance to the user.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     public void setPoiList(ArrayList<PoiModel2> pois) {
-        // The list is taken by reference and all rows are redrawn; no diff is computed.
-        this.pois = pois;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so a caller that reorders or refills the same list and
+        // passes it again is still compared with what the cards currently show. Only rows that
+        // were inserted, removed, moved or changed are redrawn.
+        final ArrayList<PoiModel2> newPois = new ArrayList<>(pois);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PoiDiffCallback(this.pois, newPois));
+        this.pois = newPois;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,8 +80,89 @@
     }
 
     @Override
+    public void onBindViewHolder(PoiListRecyclerAdapter.PoiViewHolder holder, int position, List<Object> payloads) {
+        // When every change reported for this row is a distance change, the photo, name and
+        // category already on the card are kept and only the distance text is redrawn.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                distanceOnly = false;
+                break;
+            }
+        }
+        if (distanceOnly) {
+            holder.bindDistance(pois.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return pois.size();
+    }
+
+    private static String thumbUrl(PoiModel2 model) {
+        // Falls back to an empty URL when the POI has no thumbnail media.
+        if (model.getThumbMedia() != null) {
+            return model.getThumbMedia().getAnyUrl();
+        }
+        return "";
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the old and new POI lists by id, and by what a card shows.
+     */
+    private static class PoiDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<PoiModel2> oldPois;
+        private final ArrayList<PoiModel2> newPois;
+
+        PoiDiffCallback(ArrayList<PoiModel2> oldPois, ArrayList<PoiModel2> newPois) {
+            this.oldPois = oldPois;
+            this.newPois = newPois;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPois.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPois.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldPois.get(oldItemPosition).getId(), newPois.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PoiModel2 oldPoi = oldPois.get(oldItemPosition);
+            PoiModel2 newPoi = newPois.get(newItemPosition);
+            return sameCard(oldPoi, newPoi)
+                    && sameValue(oldPoi.getDistanceToUser(), newPoi.getDistanceToUser());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only when the contents differ, so an unchanged card means only the distance moved.
+            if (sameCard(oldPois.get(oldItemPosition), newPois.get(newItemPosition))) {
+                return PAYLOAD_DISTANCE;
+            }
+            return null;
+        }
+
+        private boolean sameCard(PoiModel2 oldPoi, PoiModel2 newPoi) {
+            return sameValue(oldPoi.getName(), newPoi.getName())
+                    && sameValue(oldPoi.getCatName(), newPoi.getCatName())
+                    && sameValue(thumbUrl(oldPoi), thumbUrl(newPoi));
+        }
     }
 
     class PoiViewHolder extends RecyclerView.ViewHolder {
@@ -103,27 +195,26 @@
         private void bind(int position) {
             Log.d(TAG, "bind()");
             final PoiModel2 model = pois.get(position);
-            String imgUrl = "";
-            // Falls back to an empty URL when the POI has no thumbnail media.
-            if (model.getThumbMedia() != null) {
-                imgUrl = model.getThumbMedia().getAnyUrl();
-            }
             // Glide is tied to the activity, so its loads follow the activity's lifecycle.
             GlideApp.with(activity)
-                    .load(imgUrl)
+                    .load(thumbUrl(model))
                     .placeholder(R.drawable.no_photo)
                     .into(xmlPoiPhoto);
 
-            // A value of -1 is treated as unknown distance, and the distance text is then left
-            // untouched.
-            if (model.getDistanceToUser() != -1) {
-                xmlDistanceToUser.setText( Html.fromHtml( prettyDist.get( model.getDistanceToUser() ) ) );
-            }
+            bindDistance(model);
             // The name may carry HTML markup, which is rendered rather than shown as raw tags.
             xmlPoiName.setText( Html.fromHtml( model.getName() ) );
             // The category name is shortened by Utils.restrictStringLength with
             // ConstVal.poi_card_cat_max_length as the limit.
             xmlPoiCategory.setText( Utils.restrictStringLength( model.getCatName(), ConstVal.poi_card_cat_max_length ) );
+        }
+
+        private void bindDistance(PoiModel2 model) {
+            // A value of -1 is treated as unknown distance, and the distance text is then left
+            // untouched.
+            if (model.getDistanceToUser() != -1) {
+                xmlDistanceToUser.setText( Html.fromHtml( prettyDist.get( model.getDistanceToUser() ) ) );
+            }
         }
 
         private View.OnClickListener addToMytripListener = new View.OnClickListener() {
